The recycle bin dialog's display method is harder to read than its small job deserves. The day counts on offer are spelled out once in the message keys and again in a chain of comparisons against bare positions, so the two can drift apart. Several controls are assigned in the middle of a longer expression, and the buttons reach the dialog's own fields through a second name for it. State each day count once and build the controls in plain steps. Labels, their order, the preselected choice, the handling of unlisted stored values and the layout must stay as they are.

The dialog offers five retention periods, and display holds that knowledge in two places. First it adds five labels to a Vector, each fetched under a key that ends in the day count: ccFrame.recycleClean0, then 30, 60, 90 and 180. Then it walks an if/else chain that compares keepDays with those same five numbers and selects positions 0 to 4. Nothing ties the two together except that whoever wrote them kept the same order. Adding a period in the middle means inserting a label and renumbering every later branch, and a slip there compiles cleanly and preselects the wrong choice.

The rest of the awkwardness in the same method is of a similar kind: the code says simple things indirectly. pan, pan2, okButton and cancelButton are each declared on one line and then assigned inside parentheses on the next, with a further call hanging off the result. The button section also introduces dv as another name for this, only to read messages, saveListener and cancelListener through it. None of that is wrong, but a reader has to stop and confirm that dv is not some other dialog.

I want the day counts in one ordered list, a private constant named CLEAN_DAYS holding 0, 30, 60, 90 and 180. A single loop over it can fill the label array and note which position matches keepDays, so label and position come from the same index and cannot disagree. The combo is then built from the labels and told to select that position. An int array is enough for this. A map from days to labels or a small enum would bring more machinery than five numbers need, and a lookup method for the position would only move the loop elsewhere.

The one cost is that the label key is now put together from a prefix and a number, so a text search for ccFrame.recycleClean30 no longer lands on the line that fetches it. I accept that because the present keys already follow the rule exactly, including the one for 0, and I spell out one full key in the comment on the constant so that the search still finds something useful. Keeping a second array of full keys would bring back the parallel lists I am trying to get rid of.

Take keepDays at 90. Today the chain fails on 0, 30 and 60, matches 90 and selects index 3, which is the label fetched under ccFrame.recycleClean90. With the loop, i reaches 3, the label stored there comes from the same key, keepDays equals CLEAN_DAYS[3], and initialIndex becomes 3. The selection ends up on the same entry. The labels are also looked up in the same order as before, since the array lists the counts in the order of the present calls.

The case that needs care is a stored number that is not among the five, and the present comment uses 45 as its example. Today no branch matches, setSelectedIndex is never called, and the combo rests on its first item because a JComboBox built from existing items starts there. In the new form initialIndex keeps its starting value of 0, so setSelectedIndex(0) is called explicitly on a combo that already sits on that item. The visible result is the same, and keepDays is not touched, so it stays 45. The comment has to change with the code, because it speaks of a combo built from a vector.

The extra call matters only if something is listening, so the order against addItemListener is important. The listener is still attached after the selection is settled, exactly as the comment that follows says, so choosing the initial entry cannot reach RecycleDaysListener and overwrite keepDays. That listener receives the dialog and the combo, and it probably turns the selected entry back into a day count by position or by label. I leave the items as plain strings in the same order, so either approach keeps working. It is still worth checking, and the comment on the constant says that the listener has to agree with the list.

For the controls I simply declare each one with its value and put the follow-up calls on their own lines. pan gets its BoxLayout once it exists, pan2 gets the combo, and each button gets its icon and then its listener in the same sequence as now. With dv gone, the buttons read messages, saveListener and cancelListener directly, which are the same fields. The texts, the icon paths and the order in which things are added do not move.

The Vector import goes away with its only use, and a String array takes its place, which JComboBox accepts through its array constructor. I keep the raw JComboBox type and an indexed loop without newer syntax, because the surrounding code is written that way and the listener takes a raw JComboBox too. RecycleBinAction constructs the dialog from the main frame and its messages and then calls display; both signatures stay put, so it needs nothing.

A test should pin the mapping between number and entry. For keepDays at 0, 30, 60, 90 and 180 the combo should open on positions 0 to 4 with the matching label, and for 45 it should open on position 0 with keepDays still 45. Since display ends by showing a modal window, such a check probably needs a real screen or a brief manual pass, opening the dialog once per stored value. Looking at the panel and both buttons in the same pass confirms that the rewritten construction steps leave the layout as it is.

@@ -14,7 +14,6 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -35,6 +34,13 @@
 import com.garsazo.quickreceipt.support.Localizer;
 
 public final class RecycleBinDialog2 extends JDialog {
+
+	/**
+	 * Day counts offered in the combo, in display order. Each one also ends the message key of its
+	 * label, as in ccFrame.recycleClean30. RecycleDaysListener turns the chosen entry back into a
+	 * day count, so it has to agree with this list.
+	 */
+	private static final int[] CLEAN_DAYS = { 0, 30, 60, 90, 180 };
 
 	private JFrame parent;
 	/**
@@ -89,45 +95,35 @@
 			e.printStackTrace();
 		}
 		setTitle(messages.getString("ccFrame.recycleBin"));
-		JPanel pan;
-		(pan = new JPanel()).setLayout(new BoxLayout(pan, BoxLayout.PAGE_AXIS));
+		JPanel pan = new JPanel();
+		pan.setLayout(new BoxLayout(pan, BoxLayout.PAGE_AXIS));
 		pan.add(AppHelpers.createMessagePanel("ccFrame.recycleClean", (String[]) null));
-		Vector<Object> cleanOptions = new Vector<Object>();
-		cleanOptions.add(messages.getString("ccFrame.recycleClean0"));
-		cleanOptions.add(messages.getString("ccFrame.recycleClean30"));
-		cleanOptions.add(messages.getString("ccFrame.recycleClean60"));
-		cleanOptions.add(messages.getString("ccFrame.recycleClean90"));
-		cleanOptions.add(messages.getString("ccFrame.recycleClean180"));
-		// A JComboBox built from a vector starts on its first item. A stored value outside the
-		// five choices, such as 45, therefore shows the first option while keepDays stays 45, and
-		// Save then writes 45 back unchanged.
+		// A stored value outside CLEAN_DAYS, such as 45, leaves initialIndex at 0. The combo then
+		// shows the first option while keepDays stays 45, and Save writes 45 back unchanged.
+		String[] cleanOptions = new String[CLEAN_DAYS.length];
+		int initialIndex = 0;
+		for (int i = 0; i < CLEAN_DAYS.length; i++) {
+			cleanOptions[i] = messages.getString("ccFrame.recycleClean" + CLEAN_DAYS[i]);
+			if (keepDays == CLEAN_DAYS[i])
+				initialIndex = i;
+		}
 		JComboBox combo = new JComboBox(cleanOptions);
-		if (keepDays == 0)
-			combo.setSelectedIndex(0);
-		else if (keepDays == 30)
-			combo.setSelectedIndex(1);
-		else if (keepDays == 60)
-			combo.setSelectedIndex(2);
-		else if (keepDays == 90)
-			combo.setSelectedIndex(3);
-		else if (keepDays == 180)
-			combo.setSelectedIndex(4);
+		combo.setSelectedIndex(initialIndex);
 		// The listener is added after the initial selection is set, so setting that selection does
 		// not trigger it.
 		combo.addItemListener(new RecycleDaysListener(this, combo));
-		JPanel pan2;
-		(pan2 = new JPanel(new FlowLayout(FlowLayout.LEADING))).add(combo);
+		JPanel pan2 = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		pan2.add(combo);
 		pan.add(pan2);
 		getContentPane().add(CustomerDao.wrapComponent(pan), BorderLayout.CENTER);
 
 		Container contentPane = getContentPane();
-		RecycleBinDialog2 dv = this;
-		JButton okButton;
-		(okButton = new JButton(dv.messages.getString("button.save"))).setIcon(ImageLoader.loadIcon("images/ok16.png"));
-		okButton.addActionListener(dv.saveListener);
-		JButton cancelButton;
-		(cancelButton = new JButton(dv.messages.getString("button.cancel"))).setIcon(ImageLoader.loadIcon("images/cancel16.png"));
-		cancelButton.addActionListener(dv.cancelListener);
+		JButton okButton = new JButton(messages.getString("button.save"));
+		okButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
+		okButton.addActionListener(saveListener);
+		JButton cancelButton = new JButton(messages.getString("button.cancel"));
+		cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
+		cancelButton.addActionListener(cancelListener);
 		contentPane.add(CustomerDao.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
 		pack();
 		setResizable(false);
